Confirming the add-alarm screen always saves a new row in the timer table, even when an alarm for exactly the same time and the same repeat setting is already stored. A double tap on confirm, or a user who has forgotten an existing alarm, ends up with duplicate entries that ring together and clutter the alarm list. Before saving, the screen should check for an existing alarm with the same morning/afternoon, hour, minute and repeat label. If one exists, it should tell the user briefly, keep the screen open so the time can be changed, and store nothing.

The default branch of onClick reads the picker values and labels from activity.binding, fills a ContentValues and inserts it into the timer table of clock.db. It then closes the database and the helper kept on activity.dbHelper, finishes the activity and starts AlarmService. Nothing in that path looks at what the table already holds. The insert is unconditional, so every confirm click produces a new row, even one that matches an existing row exactly.

The confirm button is wired with type 3, which falls into this default branch. Any way of reaching it twice with the same inputs creates two identical alarms. That includes a quick double tap before finish() takes effect, or a user who adds 07:30 every day again because they forgot it was already there. Both rows are saved with is_turn_on set to 1, so both are live.

I want a lookup right before the insert. It asks whether a row with the same am_or_pm text, hour, minute and custom_day label already exists. If it does, the listener closes the database and the helper, shows a short toast and returns without inserting, finishing the activity or starting the service. If it does not, everything proceeds exactly as today.

I am deliberately matching on custom_day rather than on cycle. The cycle code folds every custom day list into 3, so two alarms at the same time on different custom days would look identical by cycle while being genuinely different. custom_day holds the raw repeat label, which is the finest distinction the row carries. An alarm at 07:30 on 周末 and another at 07:30 on 每天 therefore both remain allowed. Remark, ring name and the shake flag are not part of the match. Two alarms that ring at the same moment on the same days are duplicates from the user's point of view, whatever their label or sound.

To do the check, the values have to be computed before they are put into ContentValues. I introduce locals for the am/pm text, hour, minute and the repeat label, and then put those same locals into the ContentValues. The check and the stored row then cannot disagree. The frequency local already existed but was read after the time fields. I move it up, and I use it for custom_day as well instead of reading nowRepeat a second time. The stored text is unchanged, since both reads come from the same TextView within one click.

The lookup itself goes into a small private static method that takes the open database and the four values. It runs db.query on "timer", selecting only the hour column with a limit of "1", and reports whether moveToFirst succeeds. The cursor is closed in a finally block. I select a column I know exists instead of assuming an _id column, because the insert code only tells me about am_or_pm, hour, minute, cycle, is_turn_on, custom_day, remark, ringName and is_shake.

For the selection, the two text columns go through selectionArgs. The hour and minute are concatenated as integer literals. The column affinity is probably INTEGER, which would make a bound string compare correctly too, but I cannot count on how the table was declared. An integer literal compares correctly against integer values regardless of affinity. The integers come straight from NumberPicker.getValue(), so the concatenation can never carry anything but digits.

The early exit must not leak the helper. Today the helper is stored on activity.dbHelper and closed through that field after the insert. On the duplicate path I close db and then activity.dbHelper in the same order before returning, and I update the comment on the field so it no longer says the close happens only after the insert. The return is safe because the default label is the last one in the switch and nothing follows it in onClick.

The toast uses the platform Toast with the activity as context and Toast.LENGTH_SHORT, in the same Chinese wording the screen already uses. That needs imports for android.widget.Toast and android.database.Cursor. I also extend the comment at the top of the class, which currently states flatly that any other type saves a row, finishes and starts the service. That sentence stops being true once the duplicate case exists.

Here is an example. The pickers read 1, 7 and 30, the repeat label is 每天, and the table already has a row with 上午, 7, 30 and 每天. Today the click inserts a second row with cycle 0 and is_turn_on 1, finishes the activity and starts AlarmService, so two alarms fire at 07:30. With the check, the query finds the existing row, the toast appears, nothing is inserted and the add screen stays open. If the label is 周末 instead, the query finds nothing and the row is inserted with cycle 1, finish and startService just as now.

A further edge case is an existing matching row that the user has switched off. It still counts as a duplicate under this check, and the user is told so instead of getting a second copy. Turning the old one back on is the sensible path, and a second row in the list would only confuse. A picker value other than 1 still maps to 下午, and the check uses that same mapped text, so the query and the stored row stay consistent. Types 0, 1 and 2 are untouched.

A test should pin down four behaviours. First, an empty table yields an insert, finish and service start. Second, a second confirm with identical time and repeat label leaves the row count at one and keeps the activity unfinished. Third, the same time with a different repeat label or the other half of the day is still inserted. Fourth, the helper is closed on both paths. It is also worth asserting that the stored custom_day and cycle values for a fresh alarm are exactly what they were before, since other code probably reads them.

@@ -3,14 +3,18 @@
  * construction. Types 0 and 1 both open the repeat dialog. Type 2 opens a ring chooser filled with
  * the activity's ringtone titles and current ring. Any other type reads the pickers and labels
  * from activity.binding, saves them as a new row in the timer table of clock.db, finishes the
- * activity and starts AlarmService.
+ * activity and starts AlarmService. When the timer table already holds an alarm with the same
+ * am/pm, hour, minute and repeat label, nothing is saved: a toast tells the user and the activity
+ * stays open so the time can be changed.
  */
 package app.clock;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import storage.BuyDatabaseHelper;
 import app.dialog.RingBottomSheetDialog;
@@ -67,7 +71,7 @@
                 // 打开 "clock.db" 数据库
                 BuyDatabaseHelper buyDatabaseHelper = new BuyDatabaseHelper(activity, "clock.db", null, 1);
                 // The helper is kept on activity.dbHelper and closed through that field after the
-                // insert.
+                // insert, or before returning when the alarm already exists.
                 activity.dbHelper = buyDatabaseHelper;
 
                 SQLiteDatabase db = buyDatabaseHelper.getReadableDatabase();
@@ -81,11 +85,23 @@
 
                     isAM = true;
                 } else { isAM = false; }
-                values.put("am_or_pm", isAM ? "上午" : "下午");
-                values.put("hour", activity.binding.hourPicker.getValue());
-                values.put("minute",activity.binding.minutePicker.getValue());
+                String amOrPm = isAM ? "上午" : "下午";
+                int hour = activity.binding.hourPicker.getValue();
+                int minute = activity.binding.minutePicker.getValue();
+                String frequency = activity.binding.nowRepeat.getText().toString();
 
-                String frequency = activity.binding.nowRepeat.getText().toString();
+                // 同一时间、同一重复方式的闹钟已存在时不再保存，保留当前页面以便修改时间
+                if (hasSameAlarm(db, amOrPm, hour, minute, frequency)) {
+                    db.close();
+                    activity.dbHelper.close();
+                    Toast.makeText(activity, "已存在相同时间和重复方式的闹钟", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                values.put("am_or_pm", amOrPm);
+                values.put("hour", hour);
+                values.put("minute", minute);
+
                 // The repeat label maps to a cycle code: 每天 gives 0, 周末 gives 1 and 不重复 gives 2.
                 // Any other text, such as a list of chosen days, gives 3, while custom_day below
                 // stores the raw label in every case.
@@ -103,7 +119,7 @@
                         values.put("cycle", 3);
                 }
                 values.put("is_turn_on", 1); // 默认开启闹钟
-                values.put("custom_day", activity.binding.nowRepeat.getText().toString());
+                values.put("custom_day", frequency);
                 values.put("remark", activity.binding.nowRemark.getText().toString());
                 values.put("ringName", activity.binding.nowRing.getText().toString());
                 values.put("is_shake", activity.binding.isShake.isChecked() ? 1 : 0);
@@ -124,4 +140,20 @@
                 activity.startService(serviceIntent);
         }
     }
+
+    /**
+     * 查询 timer 表中是否已有同一上午/下午、小时、分钟和重复标签的闹钟（不论是否开启）。
+     * hour 和 minute 来自 NumberPicker，只含数字，直接拼入条件；文字列通过参数传入。
+     */
+    private static boolean hasSameAlarm(SQLiteDatabase db, String amOrPm, int hour, int minute,
+                                        String repeat) {
+        Cursor cursor = db.query("timer", new String[]{"hour"},
+                "am_or_pm = ? AND hour = " + hour + " AND minute = " + minute + " AND custom_day = ?",
+                new String[]{amOrPm, repeat}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
